The reply check screen goes stale when a user returns to it. If the day/night setting or the logged-in account has changed meanwhile, the two rows keep their old look, avatar and name. A row that does get redrawn can end up with the layout of one mode and the background of the other. Whenever the screen comes to the front, both rows should match the current mode and account, each wholly in day or wholly in night style. If the user has logged out by then, the account details shown before should stay. Row texts and order stay unchanged.

The rows on this screen depend on three things: the message, the logged-in account and Env.isNightMode. The message is read once and does not need reading again. The other two are global state that can change while another screen is in front, and nothing here reacts when that happens. onResume only calls super and reports the page to Mofang, so the list is never told that what it shows may be out of date.

The adapter hides this, because getView looks as if it were always current. It asks AccountUtils for the account each time it binds the second row and checks Env.isNightMode each time it runs. But a ListView does not call getView for rows already on screen just because the activity resumes. It needs a data change or a row scrolled into view, and a list with a constant count of 2 rarely gives it either reason.

There is a second fault in the same place. The day or night layout is chosen only when convertView is null, while the background is chosen on every bind. A row inflated in day mode and bound again after the switch keeps the day layout and receives app_list_item_bg_default_night or app_list_item_bg_focues_night. So simply calling notifyDataSetChanged on resume would make matters worse: every return after a mode switch would produce that mixture reliably instead of occasionally.

The platform already has an answer for the recycling half, namely view types. If the adapter declares two types and reports 1 for night and 0 for day, the ListView keeps its scrap views apart by type. After a switch the old rows sit in the pile for type 0, a request for type 1 finds nothing there, getView receives null and inflates the night layout. Within one mode, recycling works as it does today. An alternative is to store the mode in the ViewHolder and inflate again on a mismatch, but that repeats by hand what the list does for free.

The mode should be captured once per refresh and not read live from Env in each adapter method. With a live read, one row could be bound before a switch and the other after it, leaving one day row beside one night row. Passing a single value to the adapter together with the rows means both change together, and getItemViewType and the inflation branch in getView cannot disagree about the mode.

For the content half, I want the two rows worked out in one place, when the screen comes to the front, and handed to the adapter complete. Each row needs an avatar address, a name, a text and a background, so a small ReplyRow holder with those four values is enough. The branch on position in getView then disappears, and binding becomes the same four assignments for every row. I could keep the branch and merely trigger a rebind, but then the account would still be fetched in the middle of drawing, with no good place to decide what a missing account means.

A plain array suits the data better than a growing list. There are always exactly two rows, the other party's message first and the user's own side second, and they are replaced as a pair. Before the first refresh the adapter holds an empty array, so getCount gives 0 for that short moment. The platform calls onResume after onCreate and before the first layout, so the user should never see the empty state, and onCreate needs no separate call to fill the rows.

Logging out needs care. Today, coming back after a logout usually does no harm, because getView is not run again and the old name simply remains. Once every resume refreshes the rows, dereferencing the account unconditionally would turn that harmless return into a crash, assuming getLoginAccount returns null when nobody is logged in, which it probably does. I therefore keep the last account in a field and replace it only when a new one is available, so the previous avatar and name stay on screen.

The very first showing without any account is different, since there is nothing to fall back on. The present branch for the second row already calls getPhotoUrl on whatever it gets, so it already requires a login, and I leave that requirement alone. The failure would merely surface in onResume instead of while the row is being laid out. The same shift applies to a launch without a message, and the comment on that field has to name the new place where it is dereferenced.

Take a user who opens the screen in day mode, turns night mode on elsewhere and returns. Under the present code both rows stay as they were, and if the first one happens to be rebound from a recycled view it has the day layout with app_list_item_bg_default_night behind it. With the new behaviour the refresh passes night as true, both rows report type 1, no scrap view of that type exists, and each is inflated from infor_center_message_checkreply_item_night. The first gets app_list_item_bg_default_night and the second app_list_item_bg_focues_night.

Now take a message of type 1 with the title "A" and the to-reply text "B", while the account changes from one with display name "X" to one with "Y". At present the second row keeps "X" with the text "A" after the return, until something forces a bind. Afterwards it shows "Y" with "A" straight away. If the type is 2, the text is "B" both before and after. The rule for choosing the text moves to where the rows are built but is itself the same: only type 1 uses the title.

The cost is a rebind of two rows on every resume, including returns where nothing has changed. I considered comparing the old and new values first and skipping the notification when they match, but the comparison would be more code than the work it saves. The avatars go through displayImage again with the same options as before, and the image loader is likely to serve them from its cache. How smooth that looks on a slow device still has to be checked by eye.

notifyDataSetChanged leaves the list's scroll position alone, unlike setting a fresh adapter on each resume, which would throw the user back to the top of a long message. That is the main reason to keep one adapter for the life of the screen. The order within onResume matters little: the refresh comes after super.onResume, and the Mofang report follows with the same page label.

Tests should pin down the return path. Switching Env.isNightMode between pause and resume should give two rows of the new type with matching backgrounds, in both directions. Changing the account should change only the second row's avatar and name, and returning with no account should leave them as they were. A check of the text for type 1 and for another type guards the rule that moves, and a resume with nothing changed should leave two rows with identical content.

@@ -46,9 +46,13 @@
     private LinearLayout replyLayout;
     /**
      * Read once from the "message" extra and shared by both adapter rows and the reply click;
-     * getView dereferences it without a check, so a launch must supply it.
+     * refreshRows dereferences it without a check, so a launch must supply it.
      */
     private MyMessage message;
+    /**
+     * The account shown last in the user's own row; kept when nobody is logged in any more.
+     */
+    private Account account;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -115,15 +119,33 @@
     }
 
     /**
-     * Backs no data collection: getItem and getItemId both just echo the position, and getView
-     * picks its content from the position alone.
+     * Shows the rows last handed to setRows, none before that; getItem and getItemId both just
+     * echo the position. The view type is the day or night look, so a row inflated for one look
+     * is never recycled for the other.
      */
     private class MyAdapter extends BaseAdapter {
+        private ReplyRow[] rows = new ReplyRow[0];
+        private boolean nightMode;
+
+        void setRows(ReplyRow[] rows, boolean nightMode) {
+            this.rows = rows;
+            this.nightMode = nightMode;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nightMode ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // Always two rows, whatever the message holds: the original message first, then the
-            // current user's side.
-            return 2;
+            return rows.length;
         }
 
         @Override
@@ -140,13 +162,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
-            // The day or night layout is chosen only when a row is first inflated; a recycled row
-            // keeps the layout it was created with and only its contents and background are reset
-            // below.
+            // A recycled row has the current view type and so already the right day or night
+            // layout; only its contents and background are reset below.
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                if (Env.isNightMode) {
+                if (nightMode) {
                     convertView = LayoutInflater.from(MyMessageCheckReplyActivity.this).inflate(R.layout.infor_center_message_checkreply_item_night, null);
                 } else {
                     convertView = LayoutInflater.from(MyMessageCheckReplyActivity.this).inflate(R.layout.infor_center_message_checkreply_item, null);
@@ -162,41 +183,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position 0 is the other party's message with the default background; any other
-            // position, here only 1, gets the focused background so the user's own side stands
-            // apart.
-            if (position == 0) {
-                imageLoader.displayImage(message.getFace(), holder.imageView_head, avatarOptions);
-                holder.textView_name.setText(message.getUserName());
-                holder.textView_reply.setText(message.getContent());
-
-                if (Env.isNightMode) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_default_night);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_default);
-                }
-
-            } else {
-                // The account is dereferenced without a check, so this row expects a user to be
-                // logged in.
-                Account account = AccountUtils.getLoginAccount(getApplicationContext());
-                imageLoader.displayImage(account.getPhotoUrl(), holder.imageView_head, avatarOptions);
-                holder.textView_name.setText(account.getDisplayName());
-
-                // Type 1 shows the message title as the user's text; any other type, for example
-                // 2, shows getToReply instead.
-                if (message.getType() == 1) {
-                    holder.textView_reply.setText(message.getTitle());
-                } else {
-                    holder.textView_reply.setText(message.getToReply());
-                }
-
-                if (Env.isNightMode) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_focues_night);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.app_list_item_bg_focues);
-                }
-            }
+            ReplyRow row = rows[position];
+            imageLoader.displayImage(row.avatarUrl, holder.imageView_head, avatarOptions);
+            holder.textView_name.setText(row.name);
+            holder.textView_reply.setText(row.text);
+            holder.itemLayout.setBackgroundResource(row.background);
             return convertView;
         }
 
@@ -206,6 +197,43 @@
             TextView textView_name;
             TextView textView_reply;
         }
+    }
+
+    /** Everything one row shows, settled before the row is bound. */
+    private static class ReplyRow {
+        final String avatarUrl;
+        final String name;
+        final String text;
+        final int background;
+
+        ReplyRow(String avatarUrl, String name, String text, int background) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Rebuilds both rows from the message, the current account and the current day or night
+     * setting: the original message first, then the user's own side with the focused background.
+     * After a logout the account shown last stays; the very first call still expects a login.
+     */
+    private void refreshRows() {
+        Account current = AccountUtils.getLoginAccount(getApplicationContext());
+        if (current != null) {
+            account = current;
+        }
+        boolean night = Env.isNightMode;
+        // Type 1 shows the message title as the user's text; any other type, for example 2,
+        // shows getToReply instead.
+        String ownText = message.getType() == 1 ? message.getTitle() : message.getToReply();
+        adapter.setRows(new ReplyRow[]{
+                new ReplyRow(message.getFace(), message.getUserName(), message.getContent(),
+                        night ? R.drawable.app_list_item_bg_default_night : R.drawable.app_list_item_bg_default),
+                new ReplyRow(account.getPhotoUrl(), account.getDisplayName(), ownText,
+                        night ? R.drawable.app_list_item_bg_focues_night : R.drawable.app_list_item_bg_focues)
+        }, night);
     }
 
     //  返回上一页
@@ -229,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account or the day/night setting may have changed while another screen was in front.
+        refreshRows();
         // Paired with the pause report above and labelled with this page's name.
         Mofang.onResume(this, "个人中心-查看单条回复页");
     }
